Tapping the floating icon is judged unreliably. The check for whether a release landed on the icon compares raw screen positions against the screen width captured when the view was built and a landscape notch allowance. As a result, a tap is ignored whenever the window is not flush against a screen edge, for example after a touch stopped a slide halfway. In addition, a drag that wanders off and then comes back near its starting point still counts as a tap. A tap should mean two things: the release lands on the icon within this view, and the finger never moved beyond the touch slop during the gesture.

Today onIconImageViewClick decides whether an ACTION_UP is a tap on the icon. It takes e.getRawX(), which is a screen coordinate, and compares it against fixed screen bands. When expanding right, the band is 0 to iconSizePx after subtracting a notch height in landscape. When expanding left, the band is the last iconSizePx pixels of the screenWidth field. The vertical test uses e.getY(), which is local to the view. That mix only works while the window sits exactly against one screen edge, and the field does not change when the screen width does.

There are two ways the window ends up away from an edge. A touch-down cancels slideToSideAnimator, and since neither onAnimationCancel nor onAnimationEnd, which also runs on cancel, moves the window, the window stays wherever the slide was interrupted. Take iconSizePx 110, expanding right, and a window stopped at x 300. A tap on the icon arrives at roughly rawX 355. The present test asks whether 355 minus 0 is at most 110, so the answer is no and the menu does not toggle. Only the slide that ACTION_UP starts brings the window back to an edge. The second way involves screenWidth. It is read once from FloatingMenuManager at construction, while moveToSide and the ACTION_UP split both read the width fresh. This suggests the width can change after the view is built, and if it does, the right-hand band is probably wrong. The notch offset is also subtracted in every landscape orientation. When the notch is on the far side, taps near the left screen edge probably miss as well.

The second weakness lies in the deltas. downDeltaX and downDeltaY are overwritten on every ACTION_MOVE with the distance from the down point as of that event. They therefore describe only the last move, not the gesture as a whole. Consider a finger that goes down at rawX 50, drags to 400 with the window following, then comes back to 55 and lifts. The last move delta is 5, which is under the slop, and rawX 55 lies inside 0 to 110. So the present code toggles the menu at the end of what was plainly a drag. The same happens if the drag collapsed an open menu: returning near the start opens it again.

For the hit test I want to use the view's own coordinates. onInterceptTouchEvent already does this, using getX(), getY() and getWidth() with the icon at the left end when expanding right and at the right end otherwise. That also agrees with onLayout, which puts the icon at 0 or at r minus its width. In local coordinates the window's position on screen, the screen width and the notch all drop out. The view's own width matters only when expanding left, and getWidth() is always current, including the collapsed case where the measured width is iconSizePx. I considered refreshing screenWidth before each test and working out which side the notch is on. That would still fail for a window stopped mid-screen, so local coordinates are the real cure.

Because the click test and the intercept test describe the same square, I will move the geometry into one private helper, isOnIcon. It takes x, y and an inclusive switch. onInterceptTouchEvent uses the strict comparisons it has today. The click keeps its inclusive bounds, so neither test widens or narrows at the edges. With the example above, the tap at local x 55 is between 0 and 110, the local y is inside the icon, and the menu toggles.

For the deltas, a second small helper, trackDownDelta, widens each delta to the larger of its current value and the event's distance from the down point. ACTION_MOVE calls it instead of overwriting, and ACTION_UP calls it before anything else. That way a release that lands past the slop without a preceding move is not mistaken for a tap either. ACTION_DOWN still resets both deltas to 0, so a down followed directly by an up remains a tap. In the drag example, downDeltaX reaches 350 and stays there, so the release at 55 no longer toggles.

This also changes the move branch, and I think for the better. Once the finger has passed the slop, the window keeps following it even if the finger drifts back toward the start. Under the present code the window would freeze as soon as the last move fell back within the slop. I will say so in the comment above that check. The field comment on downDeltaX and downDeltaY has to describe the largest distance since the down rather than the last move's distance, and the doc comment on onIconImageViewClick has to describe the local test.

With the rawX logic gone, NotchScreenUtil has no use left in this class, so its import goes. The screenWidth and screenHeight fields stay, because initView still fills them and nothing else needs removing. The order in ACTION_UP stays as it is, with the slide started before the click check. The expand direction used for the test is therefore still the one in effect before the slide ends, and the existing comment there remains true.

Edge cases need a check. A release outside the view gives a negative or too-large local x, so it is not a tap, which is right. When expanding left with the menu expanded, getWidth() is the full expanded width and the icon square is its last iconSizePx pixels, exactly where onLayout draws it. The public surface is unchanged: the constructors, tags and the package-visible fields keep their names and types, and FloatingMenuManager inflates the view as before.

A test should pin down three things. First, a down and an up at the same local point on the icon toggles the menu even when the window's x is mid-screen. Second, a down, a move far beyond the slop, a move back within the slop and an up does not toggle. Third, after a slide to the right edge, a tap on the right-hand icon square still toggles.

@@ -28,7 +28,6 @@
 import android.widget.RelativeLayout;
 
 import com.veldatix.sdk.ygcommonlibs.utils.ResourceUtils;
-import com.veldatix.sdk.ygcommonlibs.utils.cutoutscreen.NotchScreenUtil;
 
 public class FloatingIconLayout extends RelativeLayout implements View.OnTouchListener {
     public static final String TAG_ICON = "icon";
@@ -83,9 +82,10 @@
      */
     boolean expandedMode = true;
     /**
-     * Raw screen coordinates of the last touch-down, followed by the absolute distance moved from
-     * them as of the last move event. The deltas are reset to 0 on each touch-down, so a down
-     * followed directly by an up still counts as a tap.
+     * Raw screen coordinates of the last touch-down, followed by the largest absolute distance the
+     * finger has moved from them on each axis since that down, the release point included. The
+     * deltas are reset to 0 on each touch-down, so a down followed directly by an up still counts
+     * as a tap, while a drag that comes back near its start does not.
      */
     float downX = -1;
     float downY = -1;
@@ -372,10 +372,10 @@
                 }
                 return consumed;
             case MotionEvent.ACTION_MOVE:
-                downDeltaX = Math.abs(event.getRawX() - downX);
-                downDeltaY = Math.abs(event.getRawY() - downY);
+                trackDownDelta(event);
                 // Nothing moves until the finger has travelled at least the touch slop on either
-                // axis from the down point.
+                // axis from the down point. Once it has, the window keeps following the finger
+                // even if it drifts back toward the start.
                 if (downDeltaX >= ViewConfiguration.get(getContext()).getScaledTouchSlop() || downDeltaY >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 
                     // While the menu is open, a drag only collapses it. The window moves only when
@@ -393,6 +393,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point counts toward the distance moved, so a release past the slop
+                // is never taken for a tap.
+                trackDownDelta(event);
                 // The split point is 60% of the screen width, not the middle. On a 1080 px screen,
                 // a release at 700 slides right and a release at 600 slides left.
                 if (event.getRawX() > FloatingMenuManager.getInstance().getScreenWidth() * 0.6f) {
@@ -415,24 +418,17 @@
     }
 
     /**
-     * Toggles the menu only for a tap: the release must land on the icon, and the finger must have
-     * stayed under the touch slop on both axes since the down.
+     * Toggles the menu only for a tap: the release must land on the icon, measured in this view's
+     * own coordinates so the test holds wherever the window sits on the screen, and the finger
+     * must never have moved as far as the touch slop on either axis since the down.
      */
     private void onIconImageViewClick(MotionEvent e) {
         if (floatingMenuLayout != null) {
-            boolean expandRight = expandDirection == DIRECTION_RIGHT;
             int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-            boolean isLandscape = NotchScreenUtil.getInstance().isLandscape();
-            // In landscape, the notch height is subtracted from rawX before testing the left-hand
-            // icon; with a notch of 80 and an icon of 120, rawX from 80 to 200 hits. The
-            // right-hand icon is tested against the last iconSizePx pixels of the screenWidth read
-            // at construction.
-            int landOffsetX = isLandscape ? NotchScreenUtil.getInstance().notchHeight : 0;
-            // x is on the screen, y in this view, so the vertical test runs from this view's top.
-            float rawX = e.getRawX(), localY = e.getY();
-            if ((expandRight ? (rawX - landOffsetX >= 0 && rawX - landOffsetX <= iconSizePx && localY >= 0 && localY <= iconSizePx) :
-                    (rawX >= screenWidth - iconSizePx && rawX <= screenWidth && localY >= 0 && localY <= iconSizePx)) &&
+            // Both x and y are in this view, so a window stopped away from the screen edges, a
+            // changed screen width or a notch on either side does not shift the icon square.
+            if (isOnIcon(e.getX(), e.getY(), true) &&
                     Math.abs(downDeltaX) < touchSlop && Math.abs(downDeltaY) < touchSlop) {
 
                 // 请求展开或者收缩面板
@@ -447,15 +443,36 @@
         }
     }
 
+    /**
+     * Widens downDeltaX and downDeltaY to this event's distance from the touch-down point when it
+     * is larger than the distance seen so far in the gesture.
+     */
+    private void trackDownDelta(MotionEvent event) {
+        downDeltaX = Math.max(downDeltaX, Math.abs(event.getRawX() - downX));
+        downDeltaY = Math.max(downDeltaY, Math.abs(event.getRawY() - downY));
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates falls on the icon square, which sits at
+     * the left end when expanding right and at the right end of this view's width otherwise. When
+     * inclusive is false the edges of the square do not count.
+     */
+    private boolean isOnIcon(float x, float y, boolean inclusive) {
+        final boolean expandRight = expandDirection == DIRECTION_RIGHT;
+        final float iconLeft = expandRight ? 0 : getWidth() - iconSizePx;
+        final float iconRight = iconLeft + iconSizePx;
+        if (inclusive) {
+            return x >= iconLeft && x <= iconRight && y >= 0 && y <= iconSizePx;
+        }
+        return x > iconLeft && x < iconRight && y > 0 && y < iconSizePx;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claims events that fall strictly inside the icon square, at the left end when expanding
         // right or at the right end of this view's width otherwise, so they reach onTouchEvent
         // here. Touches elsewhere go to the children.
-        boolean expandRight = expandDirection == DIRECTION_RIGHT;
-
-        if ((expandRight ? (ev.getX() > 0 && ev.getX() < iconSizePx && ev.getY() > 0 && ev.getY() < iconSizePx) :
-                (ev.getX() > getWidth() - iconSizePx && ev.getX() < getWidth() && ev.getY() > 0 && ev.getY() < iconSizePx))) {
+        if (isOnIcon(ev.getX(), ev.getY(), false)) {
             return true;
         }
         return false;
